The level select test walks the pages but pins down less than it relies on. After leaving the select with back and opening it again, it presses left and expects page 1, which only works if the select reopened on page 2, yet nothing asserts that. After turning back it assumes slot 1 only through a comment. There is also no case where a page is turned and turned back, with back pressed on page 1. Both the remembered page and the slot a page turn lands on should be checked explicitly.

The single test starts the phone, picks Play with Phone.choose(43), waits for gameState 6 and checks that selectedPage and pageSlot are both 0. Two right presses (-4) move from slot 0 to slot 1, then turn to page 2 on its left slot. After a locked-level confirm and a back press (-7) it reaches the main menu, opens the select again and presses left (-3), expecting selectedPage to be 0 after 600 ms. It then presses left once more with the comment "from slot 1 to 0" and confirms level 1.

That second stretch quietly depends on two things. Reopening must land on page 2, slot 0, because only from there does one left press turn back to page 1. If the select reset to page 1, slot 0, that same left press would do something else, and the later "from slot 1 to 0" would be wrong. The landing slot after the backward turn is also never asserted. Both are probably real behaviour, since the test as written relies on them, but a failure there would surface as a confusing wrong-level or locked-level symptom far from its cause.

The remembered page is the kind of behaviour that is easy to break silently. Someone might decide the select should always reopen on page 1, and this test would then fail somewhere downstream. I want the expectation stated where it applies: right after reopening, selectedPage is 1 and pageSlot is 0.

Right after the backward turn I also want pageSlot asserted as 1, the right end of the top row. That mirrors the forward turn, which lands on slot 0 of the new page.

The opening sequence, Phone.choose(43) followed by waiting for gameState 6, appears twice. A third copy would come with a new case, so I am pulling it into a small static helper beside pageOf and slot. The helper deliberately asserts nothing about the page. Its first use expects page 0 and its second expects page 1, so each call site states its own expectation. I am not folding the back-to-menu wait into a helper as well. That wait appears once in the existing test and once in the new one, and keeping it inline leaves its conditions readable where they are checked.

The new case is a round trip. Start, open the select, and check page 0, slot 0. Press right twice and, after the same 600 ms settle the existing test uses, expect page 1, slot 0. Press left and expect page 0, slot 1. Press left again and expect page 0, slot 0, with no page turn. That last step pins down that left inside a page only moves the slot. Finally, back must reach the main menu with startCancelled true and gameRunning false, this time from page 1 rather than page 2.

As a worked example, take the second open in the existing test. Today it reads page 1, slot 0 without checking it. With the change it asserts pageOf() == 1 and slot() == 0. After one left press and 600 ms, it asserts pageOf() == 0 and slot() == 1, then carries on exactly as before. For the round trip, the states run (0,0), then (0,1), then (1,0), then (0,1), then (0,0), and back ends on the main menu.

A few edge cases need care. I only assert slots after a sleep, because the existing test never reads state straight after a press and press may not be synchronous. After the in-page left press I wait 300 ms, the shorter delay the test already uses after a confirm. The new method asserts page 0, slot 0 at the start. That holds on a fresh start, and it also holds if it runs after the first test in the same JVM, because that test leaves the select on page 1, slot 0 when it starts level 1. The round trip also ends back on page 1, so it leaves nothing on page 2 for a later test. The comment "back on page 1, level 1 is open and starts" stays true, but I am adding that the select reopens where it was left. No existing check is dropped or loosened.

@@ -13,13 +13,18 @@
         return (Integer) Phone.field(GameCanvas.class, "pageSlot");
     }
 
+    /** Picks Play on the main menu and waits for the level select, without assuming a page. */
+    static void openLevelSelect() throws Exception {
+        Phone.choose(43);
+        Phone.waitFor("the level select", () -> GameCanvas.gameState == 6);
+    }
+
     /** Play opens the pages of seven; right turns the page, a locked level is refused, back leaves, a level plays. */
     @Test
     public void pagesLockedLevelsAndBack() throws Exception {
         Phone.start();
         Phone.toMainMenu();
-        Phone.choose(43);
-        Phone.waitFor("the level select", () -> GameCanvas.gameState == 6);
+        openLevelSelect();
         assertEquals(0, pageOf());
         assertEquals(0, slot());
         Phone.press(-4); // 0 -> 1, the right end of the top row
@@ -36,12 +41,15 @@
                 && Boolean.TRUE.equals(Phone.field(Resources.class, "menuPolling")));
         assertTrue((Boolean) Phone.field(GameCanvas.class, "startCancelled"));
         assertFalse((Boolean) Phone.field(GameCanvas.class, "gameRunning"));
+        // the level select reopens where it was left, on page 2;
         // back on page 1, level 1 is open and starts
-        Phone.choose(43);
-        Phone.waitFor("the level select", () -> GameCanvas.gameState == 6);
-        Phone.press(-3);
+        openLevelSelect();
+        assertEquals(1, pageOf());
+        assertEquals(0, slot());
+        Phone.press(-3); // turns back to page 1, on its right slot of the same row
         Thread.sleep(600);
         assertEquals(0, pageOf());
+        assertEquals(1, slot());
         Phone.press(-3); // from slot 1 to 0
         Phone.press(53);
         Phone.closeGoal();
@@ -65,4 +73,32 @@
         Phone.waitFor("the hint", () -> (Boolean) Phone.field(GameCanvas.class, "actionLocked"));
         assertEquals(30, (int) Phone.field(GameCanvas.class, "credits"));
     }
+
+    /** Turning a page and turning it back lands beside the slot the turn started from; back leaves from page 1 too. */
+    @Test
+    public void pageTurnRoundTrip() throws Exception {
+        Phone.start();
+        Phone.toMainMenu();
+        openLevelSelect();
+        assertEquals(0, pageOf());
+        assertEquals(0, slot());
+        Phone.press(-4); // 0 -> 1
+        Phone.press(-4); // page 2, on its left slot
+        Thread.sleep(600);
+        assertEquals(1, pageOf());
+        assertEquals(0, slot());
+        Phone.press(-3); // page 1 again, on the right end of the top row
+        Thread.sleep(600);
+        assertEquals(0, pageOf());
+        assertEquals(1, slot());
+        Phone.press(-3); // from slot 1 to 0, without turning a page
+        Thread.sleep(300);
+        assertEquals(0, pageOf());
+        assertEquals(0, slot());
+        Phone.press(-7);
+        Phone.waitFor("the main menu again", () -> GameCanvas.gameState == 1
+                && Boolean.TRUE.equals(Phone.field(Resources.class, "menuPolling")));
+        assertTrue((Boolean) Phone.field(GameCanvas.class, "startCancelled"));
+        assertFalse((Boolean) Phone.field(GameCanvas.class, "gameRunning"));
+    }
 }
